If the user leaves the firmware update screen while an update is waiting on the device, the 180 second timeout is stopped and never comes back. If the device then goes silent, the returning user waits forever with no failure shown. The timeout should carry on with the seconds it had left when the screen returns, unless the update has ended meanwhile.

onStop calls cancelProgressTimeOut, which disposes the one-second countdown, and nothing around it starts the countdown again when the screen comes back. That is harmless if the user is leaving for good, but a locked phone or a glance at another app also goes through onStop. OTA reports are still handled while the screen is stopped, so the update itself goes on; only the safety net is gone. Since back is consumed while an update runs, a device that falls silent after that probably leaves the user stuck on this screen.

The natural place to recover is onStart, and it needs to know whether a countdown was in force when the screen stopped. mProTimoutInit nearly says that already: initProgressTimeOutListener sets it to true and cancelProgressTimeOut clears it. I therefore let onStop keep its value across the cancel and have onStart look at it, which avoids a second flag that could drift from the first. Leaving the countdown running in the background would be shorter, but the failure path could then try to show a dialog on a stopped screen, and the present comment states plainly that no timeout failure is raised while stopped. I want to keep that.

The clearing itself has to change. Today mProTimoutInit = false sits inside the isDisposed check, so a cancel that arrives after onStop has disposed the subscription leaves the flag untouched. If the update succeeds or fails while the screen is stopped, the terminal handling probably calls cancelProgressTimeOut, and the flag must drop then, or onStart would revive a timeout for a finished update. So the clearing moves out of the checks and happens on every call. One more case is a countdown that starts while the screen is already stopped, for instance from a delayed click: onStart would add a second subscription and the counter would fall twice as fast. Cancelling before restarting covers that.

initProgressTimeOutListener always writes 180 into mProgressTotalTime, so calling it as it stands would hand out a fresh window on each return. I give it a starting value that defaults to 180, so a call without an argument behaves as before, and onStart passes the current mProgressTotalTime. Suppose 120 seconds are left when the user leaves for a minute and the device sends nothing. Under the present lines the countdown is disposed at 120 and never reaches zero. Under the new lines it resumes at 120, and the failure path runs 120 seconds after the return. If a progress report arrives during the absence and puts the counter back to 180, the resume starts from 180.

A test should pin down four things: stop and start with a countdown in force resumes from the remaining value; stop, cancel, then start leaves no countdown; a first start with no update begins none; and a countdown begun while stopped still loses one per second after the return. The mUpdateTimeOut timer is still just cancelled in onStop, since resuming it is not part of this need.

@@ -626,11 +626,12 @@
     /**
      * Ticks every second, starting one second after subscribe, and decrements mProgressTotalTime.
      * With no reports, tick 180 yields 0 and triggers the failure path. A report at tick 100 sets
-     * the counter back to 180, so failure moves to tick 280.
-     */
-    private fun initProgressTimeOutListener() {
+     * the counter back to 180, so failure moves to tick 280. onStart passes the seconds that were
+     * left when the screen was stopped, so the countdown goes on from there.
+     */
+    private fun initProgressTimeOutListener(startSeconds: Int = 180) {
         mProTimoutInit = true
-        mProgressTotalTime = 180
+        mProgressTotalTime = startSeconds
         ABLogUtil.LOGE(TAG, "  initProgressTimeOutListener   init ", false, true)
         Observable.interval(1, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
@@ -694,15 +695,15 @@
     }
 
     /**
-     * Disposes the countdown only while it is still active and clears mProTimoutInit; a second
-     * call after disposal does nothing.
+     * Disposes the countdown only while it is still active. mProTimoutInit is cleared on every
+     * call, so an update that ends while the screen is stopped is not timed again by onStart.
      */
     private fun cancelProgressTimeOut() {
+        mProTimoutInit = false
         if (null != mProTimeOutDisposable) {
             if (!mProTimeOutDisposable!!.isDisposed) {
                 ABLogUtil.LOGI(TAG, "  mProTimeOutDisposable dispose ", true)
                 mProTimeOutDisposable?.dispose()
-                mProTimoutInit = false
             }
         }
     }
@@ -742,12 +743,28 @@
     }
 
     /**
+     * Resumes the countdown that onStop paused, with the seconds it had left. Nothing is started
+     * when no update was waiting or when it ended while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mProTimoutInit) {
+            // A countdown begun while stopped may still be active; two would tick twice as fast.
+            cancelProgressTimeOut()
+            initProgressTimeOutListener(mProgressTotalTime)
+        }
+    }
+
+    /**
      * Leaving the screen stops both timers, so no timeout failure is raised while stopped. OTA
-     * reports are still handled until onDestroy unsubscribes.
+     * reports are still handled until onDestroy unsubscribes. mProTimoutInit keeps its value, so
+     * onStart knows whether to resume the countdown.
      */
     override fun onStop() {
         super.onStop()
+        val timeOutPending = mProTimoutInit
         cancelProgressTimeOut()
+        mProTimoutInit = timeOutPending
         cancelUpdateTimeOut()
         ABLogUtil.LOGI(TAG, "onStop", false)
     }
